When the JSON for a task carries a type code that matches none of the known types, the code is dropped without a word and the task is read as if it had no type. A client that sends "3" or "ASSIGNED" instead of "03" therefore never learns of its mistake, and the type it meant is lost. Reading such JSON should fail with a message that names the bad code and the accepted ones. A missing, null or blank type should still mean no type, and Java callers of TypeEnum.fromValue should keep getting null for an unknown code.

TypeEnum.fromValue does two jobs today. It is a plain lookup from a code to a constant, and because it carries @JsonCreator it is also what Jackson calls to read the type of a task. As a lookup, null for "no constant has this code" is a reasonable answer. As a JSON reader it is a poor one, because null is also what a task without a type has. The comment on the type field admits this: it is null when the JSON has no type, or when the code matches none of the three constants.

Take a task sent with type "ASSIGNED". The comparison is exact and works on codes, so nothing matches, fromValue returns null, and the task arrives with a null type. The sender sees no failure. The same happens with "3", where the leading zero has gone missing. In both cases the sender clearly meant a type, and once the object is built nothing is left to show that there had been a value at all. Whoever handles the task later cannot tell a mistake from an omission.

The obvious move is to make fromValue itself throw, but that would break code that relies on the null. The comments controller passes the type string of a saved task to TaskDetails.TypeEnum.fromValue and has its own branch for a null result. An exception there would turn a case it handles today into a failure over data already stored. So fromValue has to keep its signature and its results, and only the path from JSON should become strict.

That leads me to split the two jobs. I move @JsonCreator to a new static method, fromJson, which asks fromValue for the constant and throws an IllegalArgumentException when there is none. The matching rule stays in one place, so the two methods cannot disagree about which codes exist. Without the annotation fromValue is just a lookup, and Jackson uses the annotated method instead. I could instead accept constant names or codes without the zero, but that would widen what the JSON format allows, and guessing at what a sender meant is not what is missing here.

Blank values need a decision. An empty string gives null at present, and a form that leaves the type open may well send one. The controller also checks for a blank string before it looks up a saved code and treats it as no type, so reading blank as "no type" fits the rest of the program. fromJson therefore returns null for null, "" and "  " before it does any lookup. A padded code such as " 01" is not blank and does not equal "01", so it is now refused, where before it became null.

With the new lines "03" still gives ASSIGNED and "01" still gives PRIVATE. "ASSIGNED" now raises an exception whose message starts with Unknown task type code 'ASSIGNED' and goes on to list the accepted codes. I build that list with Arrays.toString over the constants. Their text form is the code, so the message shows codes rather than constant names, and it stays right if a constant is added later. This needs an import of java.util.Arrays.

Jackson wraps an exception from a creator method in its own mapping exception, so reading the whole task fails, not just the one field. In a web request that probably ends as an error response to the client, though the exact status depends on the library versions and the error handling in place, and that still has to be checked. Four comments describe the old behaviour or leave the new one out: the file header, the enum, fromValue and the type field. I bring them all into line.

A test should read small task objects through an ObjectMapper. It should pin that "03" gives ASSIGNED, that an absent, null or empty type gives null, and that "3" and "ASSIGNED" fail with a message containing the offending code. It should also call fromValue directly with "3" and with null and expect null from both, since that is the promise the controller leans on and the one a later tidy-up could most easily break.

@@ -1,14 +1,15 @@
 /*
  * Describes one task as a JSON bean: id, eventId, name, description, assignee, issueDate and
  * inputDateAndTime as strings, plus a type drawn from a nested enum. The enum reads and writes
- * short string codes instead of its constant names. No equality or text form is defined for the
- * task itself.
+ * short string codes instead of its constant names, and refuses JSON with a code it does not know.
+ * No equality or text form is defined for the task itself.
  */
 package com.peltedex.openapi.model.tasks;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -18,7 +19,7 @@
 public class TaskDetails {
   /**
    * Jackson writes each constant as its code, so PRIVATE becomes "01" and PUBLIC becomes "02", and
-   * reads codes back through fromValue.
+   * reads codes back through fromJson, which refuses a code that no constant has.
    */
   public enum TypeEnum {
     PUBLIC("02"),
@@ -38,10 +39,30 @@
     }
 
     /**
-     * Compares codes exactly: "03" gives ASSIGNED, while "3", "ASSIGNED" or null give null,
-     * because no constant matches and the loop ends.
+     * Reads the type of a task from JSON. A blank code means that the task has no type, just as a
+     * missing one does, and gives null. Any other code must belong to a constant.
+     *
+     * @throws IllegalArgumentException if no constant has the code, which makes Jackson fail to
+     *     read the task
      */
     @JsonCreator
+    public static TypeEnum fromJson(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      TypeEnum type = fromValue(text);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown task type code '" + text
+            + "', expected one of " + Arrays.toString(TypeEnum.values()));
+      }
+      return type;
+    }
+
+    /**
+     * Compares codes exactly: "03" gives ASSIGNED, while "3", "ASSIGNED" or null give null,
+     * because no constant matches and the loop ends. This is the lookup for callers that deal with
+     * an unknown code themselves; JSON goes through fromJson.
+     */
     public static TypeEnum fromValue(String text) {
       for (TypeEnum b : TypeEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
@@ -61,7 +82,8 @@
   @JsonProperty("description")
   private String description = null;
   /**
-   * Null when the JSON has no type, or when its code matches none of the three constants.
+   * Null when the JSON has no type or a blank one. A code that matches none of the three constants
+   * does not end up as null here, because reading the JSON fails.
    */
   @JsonProperty("type")
   private TypeEnum type = null;
